The group walk in Numord.convert is hard to follow: it keeps two counters in step by hand and assembles the words back to front. Make it read in the order the number is spoken, with less mutable state, and keep every resulting text identical.

convert walks the digit string from the right. It holds end and scale as two separate variables, moves both at the bottom of a while loop, and puts each named group at index 0 of an ArrayList so that the largest ends up in front. The two counters are really one fact: end is always the digit count minus three times scale. A reader has to check that for themselves, and also has to undo the reversal in their head to see the phrase come out right.

I can let scale run down from (digits.length - 1) / 3 to 0 and derive end from it. The groups then arrive in spoken order, mapNotNull drops the zero ones, and joinToString finishes the phrase without a mutable list. Peeling groups off the Long with % 1000 is the obvious alternative, but it again yields the smallest group first and would treat negative values differently, so I keep the substring slicing and the group > 0 test.

Take 2500000, seven digits. Today the loop sees 000 at scale 0 and skips it, then 500 at scale 1, then 2 at scale 2, which is inserted in front. With the new order the scales are 2, 1, 0 with end at 1, 4 and 7, so the groups are 2, 500 and 000, and the last becomes null. Both give "دو میلیون و پانصد هزار". For 1000 the groups are 1 and 000, and the special case for a single thousand still gives "هزار" alone.

The starting scale deserves the most care. Three digits must give 0 and four must give 1, which is why one is subtracted before dividing; the 19 digits of Long.MAX_VALUE start at 6. The comment with 1234567 has to list its groups the other way round. A test should pin 999, 1000, 1000001, 2500000 and Long.MAX_VALUE, covering the group boundaries, a skipped middle group and the highest scale.

@@ -30,25 +30,23 @@
             return "صفر"
         }
         val digits = value.toString()
-        val parts = ArrayList<String>()
-        var end = digits.length
-        var scale = 0
-        while (end > 0) {
-            // The leftmost group may be shorter: 1234567 gives 567, then 234, then 1.
+        // scale is a group's position from the right, so counting down names the largest first.
+        return ((digits.length - 1) / 3 downTo 0).mapNotNull { scale ->
+            val end = digits.length - scale * 3
+            // The leftmost group may be shorter: 1234567 gives 1, then 234, then 567.
             val group = digits.substring(maxOf(0, end - 3), end).toInt()
             // Zero groups are skipped, so 1000001 gives "یک میلیون و یک" with no thousands part.
             if (group > 0) {
-                parts.add(0, when {
+                when {
                     scale == 0 -> threeDigits(group)
                     // "هزار" alone reads as one thousand; "یک هزار" is not said.
                     scale == 1 && group == 1 -> scales[1]
                     else -> threeDigits(group) + " " + scales[scale]
-                })
+                }
+            } else {
+                null
             }
-            end -= 3
-            scale++
-        }
-        return parts.joinToString(" و ")
+        }.joinToString(" و ")
     }
 
     fun convert(value: Int): String = convert(value.toLong())
